Search result shop cards are hard to follow with a screen reader. The delivery line puts the current fee and the struck-through original fee side by side, so by ear they sound like two prices with no distinction. A shop without a score is announced only as "暂无", the time and distance have no context, and the selection, brand and new-shop icons are silent.

Please make these parts of the card understandable when spoken, including after a card is reused for another shop. What sighted users see must not change, and the recommended dishes must still be readable.

The card says several things through styling or pictures alone. In the delivery text, the branch for an original cost appends the label, the current fee and then the original fee with a `StrikethroughSpan`. That span and a `ForegroundColorSpan` on the original fee are the only things telling the two amounts apart. A screen reader works from the characters, and it probably gives no hint that the second amount is crossed out.

A concrete case makes this plain. Suppose `getTakeoutCostWithRMB()` gives "￥5" and `getTakeout_cost_original()` gives "8". The present lines produce "配送￥5￥8", and that is all assistive technology has to go on. I want the same shop to be spoken as "配送￥5，原价￥8", while the visible label keeps exactly the characters and spans it has now.

The other gaps have the same cause. With an empty score or "0.0" the line starts with "暂无", which makes sense at a glance where a score usually sits but means little when heard. The segments are separated by " | ", which some speech engines read as a symbol. The time and distance line is just two formatted values, with nothing saying that one is a delivery time and the other is how far away the shop is. The three local tag drawables are set by resource only, so they carry no words at all.

The platform's tool for this is the content description, and the main choice is where to put it. One long description on the whole card looks tempting because the card is probably the focusable element. But a description on a parent generally replaces what would be gathered from its children, so the recommended dishes and the delivery badge would go silent unless I rebuilt their text here too. Describing only the individual views that read badly avoids that: the reader still collects the other children as before.

I also consider deriving the spoken text from the finished visible text by replacing the divider. That would handle " | ", but it cannot turn "暂无" into "暂无评分" without matching on words, and it cannot tell which amount is the original one. Building a small `StringBuilder` next to the `Spanny`, in the same branches, keeps both forms in step. Whatever condition decides that a segment is shown also decides that it is spoken, so the "-1" check on monthly sales applies to both without being written twice.

The delivery fee needs a little more care, because it is assembled in its own method that returns only the `Spanny`. Only one of its branches reads badly. The no-fee text, the welfare brief in parentheses and the peak and off-peak messages are already words, so their visible text can be spoken as it stands. For the struck-through case I need to know that this branch was the one taken. I therefore move its test into `showsOriginalCost()`, and both the visible builder and the spoken one ask it.

That test has to include `hasNoTakeoutCost()`, although the `else if` does not mention it today. In the existing chain the no-fee check comes first, so a shop with no fee never reaches the original-cost branch even if its original cost is "8". A spoken version that looked only at the original cost would announce a price for a shop whose label says there is none. With the extra condition in the helper, the chain still picks the same branch for every model, because at that point the no-fee case has already been ruled out. The visible result does not move.

For the line with score and sales, take an empty score, monthly sales of 100 and a plain fee of "￥5", when neither a status nor a mark picture is shown. The label reads "暂无 | 月售 100 | 配送￥5" and will go on reading that. Its description becomes "暂无评分，月售 100，配送￥5". When the status or activity label is shown, the score block is skipped for both forms, and the description holds only the delivery part, with no leading separator, because the separator is added only when something already precedes it.

The time and distance line works the same way. With both values positive, the spoken form puts "送达时间" before the formatted time and "距离" before the formatted distance, joined by a comma. With a distance of 0 only the time part remains. When neither is positive, the visible text is empty and so is the description, which clears whatever the previous shop left there.

Reuse matters here, since the search fragment passes a recycled view back in and calls `setItemModel` on it again. A description stays on a view until it is replaced, so each path that leaves one of these views visible has to set it. The local tags each get their own words: "精选商家", "品牌商家" or "新店". The remote promotion image is the awkward case: I have only its URL and no text, and guessing from the other flags could contradict the picture. I clear the description there, so a card that last showed a new-shop tag does not keep announcing it. When no flag is "1" the icon is `GONE`, so a leftover description is not reachable, and the next visible state overwrites it.

I keep the spoken words as constants beside the existing Chinese label constants, because this class already holds such text in code and not in resources. They are private, since no caller has a reason to use them. Nothing in the public surface changes, so the fragment that creates and binds these cards needs no adjustment.

Tests should bind a model and compare both `getText()` and `getContentDescription()`. The cases worth pinning down are a struck-through original fee, a no-fee shop that still carries a non-zero original cost, a missing score, and sales of -1, where the segment must be absent from both forms. Then one view should be bound twice, first to a new shop and then to a shop with a remote promotion image, to show that the tag's description is gone. A second rebind, from a shop with a time and distance to one with neither, should leave that description empty. How the phrases actually sound still has to be checked on a device with a screen reader running.

@@ -84,6 +84,19 @@
      */
     public static final String MIANTAG = "mian";
 
+    /**
+     * Words used only in content descriptions, for what the card otherwise shows by styling,
+     * position or a picture.
+     */
+    private static final String SPOKEN_DIVIDE = "，";
+    private static final String SPOKEN_NO_SCORE = "暂无评分";
+    private static final String SPOKEN_ORIGINAL_COST = "原价";
+    private static final String SPOKEN_DELIVERY_TIME = "送达时间";
+    private static final String SPOKEN_DISTANCE = "距离";
+    private static final String SPOKEN_TAG_SELECTION = "精选商家";
+    private static final String SPOKEN_TAG_BRAND = "品牌商家";
+    private static final String SPOKEN_TAG_NEW = "新店";
+
     public static final String EXP_HUMMINGBIRD = "蜂鸟专送";
     public static final int RED_COLOR = Color.parseColor("#F0142D");
     public static final int DIVIDE_COLOR = Color.parseColor("#E5E5E5");
@@ -164,6 +177,8 @@
             mPromotionTag.setLayoutParams(lp);
 
             mPromotionTag.setImageUrl(promotionTag);
+            // The wording of a remote image is unknown; clear what a recycled card may still hold.
+            mPromotionTag.setContentDescription(null);
         } else {
             mPromotionTag.setVisibility(VISIBLE);
             ViewGroup.LayoutParams lp = mPromotionTag.getLayoutParams();
@@ -172,10 +187,13 @@
             mPromotionTag.setLayoutParams(lp);
             if ("1".equals(pModel.getSelection())) {
                 mPromotionTag.setImageResource(R.drawable.starhomepage_shop_dish_tag_star);
+                mPromotionTag.setContentDescription(SPOKEN_TAG_SELECTION);
             } else if ("1".equals(pModel.getIs_brand())) {
                 mPromotionTag.setImageResource(R.drawable.starhomepage_shop_dish_tag_brand);
+                mPromotionTag.setContentDescription(SPOKEN_TAG_BRAND);
             } else if ("1".equals(pModel.getIs_new())) {
                 mPromotionTag.setImageResource(R.drawable.starhomepage_shop_dish_tag_newshop);
+                mPromotionTag.setContentDescription(SPOKEN_TAG_NEW);
             } else {
                 mPromotionTag.setVisibility(GONE);
             }
@@ -213,15 +231,19 @@
         }
 
         Spanny shopInfoSpanny = new Spanny();
+        // Filled in the same branches as the visible text, so both always hold the same segments.
+        StringBuilder spokenInfo = new StringBuilder();
         if (!isEnableShowBusinessOrActivity) {
             String score = mModel.getAverageScore();
             // An empty score or "0.0" shows the placeholder text instead of a number.
             if (!TextUtils.isEmpty(score) && !"0.0".equals(score)) {
                 String scoreStr = "评分" + score;
                 shopInfoSpanny.append(scoreStr, new ForegroundColorSpan(getResources().getColor(R.color.starhomepage_waimai_shop_list_item_text1)));
+                appendSpoken(spokenInfo, scoreStr);
             } else {
                 String scoreStr = "暂无";
                 shopInfoSpanny.append(scoreStr, new ForegroundColorSpan(getResources().getColor(R.color.starhomepage_waimai_shop_list_item_text1)));
+                appendSpoken(spokenInfo, SPOKEN_NO_SCORE);
             }
 
             // The prefix keeps this string non-empty, so the only filter is the "-1" check: a
@@ -229,6 +251,7 @@
             String monthSaleCount = "月售" + " " + mModel.getSaledMonth();
             if (!TextUtils.isEmpty(monthSaleCount) && !monthSaleCount.contains("-1")) {
                 shopInfoSpanny.append(" | ", new ForegroundColorSpan(DIVIDE_COLOR)).append(monthSaleCount);
+                appendSpoken(spokenInfo, monthSaleCount);
             }
         }
 
@@ -240,12 +263,14 @@
                 shopInfoSpanny.append(" | ", new ForegroundColorSpan(DIVIDE_COLOR));
             }
             shopInfoSpanny.append(deliverySpanny);
+            appendSpoken(spokenInfo, getSpokenDeliveryInfo(deliverySpanny));
         }
         // The text label is hidden only when neither the score part nor the delivery part produced
         // text.
         if (!TextUtils.isEmpty(shopInfoSpanny)) {
             mShopBusinessLabel.setVisibility(VISIBLE);
             mShopBusinessLabel.setText(shopInfoSpanny);
+            mShopBusinessLabel.setContentDescription(spokenInfo.toString());
         } else {
             mShopBusinessLabel.setVisibility(GONE);
         }
@@ -274,7 +299,7 @@
         }
         if (mModel.hasNoTakeoutCost()) {
             spanny.append(getContext().getString(R.string.starcommon_waimai_shoplist_adapter_item_no_delivery_price));
-        } else if (!TextUtils.isEmpty(postPrice) && !"0".equals(postPrice)) {
+        } else if (showsOriginalCost()) {
             String orignalPrice = "￥" + postPrice;
             spanny.append(DELIARY).append(mModel.getTakeoutCostWithRMB()).append(orignalPrice, new StrikethroughSpan(), new ForegroundColorSpan(getResources().getColor(R.color.starhomepage_waimai_shop_list_item_text1)));
         } else if (!TextUtils.isEmpty(mianTag)) {
@@ -294,16 +319,49 @@
     }
 
     /**
+     * True when the delivery text carries the original fee struck through after the current one.
+     * A shop without a delivery fee never shows it, whatever its original cost is.
+     */
+    private boolean showsOriginalCost() {
+        String postPrice = mModel.getTakeout_cost_original();
+        return !mModel.hasNoTakeoutCost() && !TextUtils.isEmpty(postPrice) && !"0".equals(postPrice);
+    }
+
+    /**
+     * Spoken form of the delivery text. The strikethrough cannot be heard, so the original fee is
+     * named in words; every other text is spoken as it is shown.
+     */
+    private String getSpokenDeliveryInfo(Spanny deliverySpanny) {
+        if (showsOriginalCost()) {
+            return DELIARY + mModel.getTakeoutCostWithRMB() + SPOKEN_DIVIDE
+                    + SPOKEN_ORIGINAL_COST + "￥" + mModel.getTakeout_cost_original();
+        }
+        return deliverySpanny.toString();
+    }
+
+    /**
+     * Adds one segment to a content description, with a spoken pause before all but the first.
+     */
+    private static void appendSpoken(StringBuilder spoken, String segment) {
+        if (spoken.length() > 0) {
+            spoken.append(SPOKEN_DIVIDE);
+        }
+        spoken.append(segment);
+    }
+
+    /**
      * 设置店铺送餐信息
      */
     private void setSendInfoExpress(SearchResultShopItemModel pModel, TextView sendInfo) {
         // Cleared first because this Spanny is a field shared across binds.
         mDistanceTimeSpanny.clear();
+        StringBuilder spokenInfo = new StringBuilder();
         long deliveryTime = TypeUtil.parseLong(pModel.getDeliveryTime());
         // Only a positive parsed time is shown; the number is formatted by TimeUtil.
         if (deliveryTime > 0) {
             String deliveryTimeStr = TimeUtil.getLastTimeStrByMin2Hour(deliveryTime);
             mDistanceTimeSpanny.append(deliveryTimeStr);
+            appendSpoken(spokenInfo, SPOKEN_DELIVERY_TIME + deliveryTimeStr);
         }
         int distance = pModel.getDistance();
         String distanceStr = ShopListUtil.getDistanceStr(distance);
@@ -316,8 +374,11 @@
                 mDistanceTimeSpanny.append(" ").append(" | ", new ForegroundColorSpan(getResources().getColor(R.color.starhomepage_shop_divider_e5e5e5))).append(" ");
             }
             mDistanceTimeSpanny.append(distanceStr);
+            appendSpoken(spokenInfo, SPOKEN_DISTANCE + distanceStr);
         }
         sendInfo.setText(mDistanceTimeSpanny);
+        // Set even when empty, so a recycled card does not speak the previous shop's values.
+        sendInfo.setContentDescription(spokenInfo.toString());
     }
 
 
